The main screen cannot remember which bottom tab is selected. Calling clickBottomBtn before the fragment's view exists, for example right after the activity creates the fragment, touches icons and a pager that are not there yet. When the fragment's view is torn down and rebuilt, whether from the back stack or through saved state after recreation, the screen always comes back on the home tab. A tab requested early should take effect once the view is built. The selected tab should also survive view recreation and saved instance state. Behaviour with a live view must stay exactly as it is.

Today the selected tab lives only inside the NoScrollViewPager. The three icons and the pager are looked up in initView, and clickBottomBtn works on them directly. It calls resetIcon, sets the selected icon for home or mine, and calls viewPager.setCurrentItem. Nothing records the index anywhere else. When the view goes away the choice goes with it. The pager's own state restore is unlikely to help either, because initViewPager builds a new adapter with fresh fragment instances every time.

The first gap is timing. MainActivity builds the fragment with new MainFragment() and keeps it, so it can call clickBottomBtn before onCreateView has run. At that point mIVHome and viewPager are still null, and the very first statement, resetIcon, dereferences mIVHome. Nothing in the fragment lets a caller say "open on the mine tab" ahead of time.

The second gap is recreation. After onDestroyView the field viewPager still points at the old, detached pager. A later onCreateView replaces it, and the new pager starts at page 0. So a user who was on the mine tab comes back to home. After process death or a configuration change, onCreateView does receive savedInstanceState, but this class never writes anything into it.

I want one small piece of state: a pendingIndex field that holds the tab to show whenever no live view can show it. It defaults to 0, which matches what the pager shows today when nothing asks otherwise. A KEY_CURRENT_INDEX constant names the bundle entry. Four moments feed or read that field. onCreateView reads it back from savedInstanceState. onSaveInstanceState writes the pager's current item, or pendingIndex when there is no pager. onDestroyView copies the pager's current item into pendingIndex and then nulls viewPager. clickBottomBtn stores into it when viewPager is null.

Nulling viewPager in onDestroyView matters for the guard. Without it, "no view" cannot be told apart from "stale view", and clickBottomBtn would act on the detached widgets. With it, viewPager == null is the single test for whether the tab can be shown now or has to wait. The saved-state path uses the same test, so a fragment saved while its view is gone still writes the right index.

Applying the pending tab is the delicate part. The obvious choice is to call clickBottomBtn(pendingIndex) right after initViewPager(), but I avoid that. Before its first layout, ViewPager.setCurrentItem updates its current item and dispatches onPageSelected at once. For index 2 our listener then calls fragmentMine.reloadData(). That method runs the mine page's JavaScript, so it probably needs the fragment's web view. At that moment the adapter has not populated anything yet, and FragmentMine almost certainly has no view. So I post the call with viewPager.post. By the time the runnable runs, the first layout pass has normally populated the pager and attached all three pages. The offscreen limit of 4 keeps all of them alive. The runnable checks viewPager != null in case the view is destroyed in the meantime. I post only when the index is not 0, because page 0 is already current and the layout shows the home tab as selected by default. Posting a no-op would only redo the icon work.

Routing through clickBottomBtn instead of calling setCurrentItem directly keeps one code path for icons and page. The restored tab gets the same icon state a tap would give. For index 1 that means home and mine are both unselected, which is exactly what onClick does for the class-circle button today. The same route also updates currentFragment through onPageSelected, so getCurrentFragment reports the restored tab and not fragmentHome.

Here is an example with the present lines. The user is on the mine tab, then navigates so the fragment goes to the back stack, then comes back. initView runs, initViewPager runs, the pager sits on page 0 and getCurrentFragment returns fragmentHome. The tab is lost. With the new lines, onDestroyView stores 2 in pendingIndex. On return, initView posts clickBottomBtn(2). That sets icon_mine_selected, moves to page 2, sets currentFragment to fragmentMine and runs fragmentMine.reloadData() once the page exists.

A second example: the activity calls clickBottomBtn(1) on a freshly constructed fragment. Today that fails at resetIcon because mIVHome is null. With the change, the guard stores 1 in pendingIndex and returns. When the view is built, the posted call selects the class-circle page. An out-of-range index before the view exists, such as 5, is ignored and leaves pendingIndex alone. That matches the live behaviour, where such an index only resets the icons and keeps the page.

The live-view behaviour does not change. When viewPager is non-null, clickBottomBtn runs exactly as before, and onClick is untouched. The existing test still passes: it calls clickBottomBtn(1) on the activity's fragment and expects getCurrentFragment to equal getFragment(1). getFragment, reloadData and the adapter are untouched too, as is the initial currentFragment = fragmentHome assignment, so callers that use them see no difference. One small window remains. If state is saved after the view is created but before the posted runnable runs, the pager still reports 0 and that is what gets written. This is an edge I accept for now.

Tests should pin down a few things. A clickBottomBtn(2) before the view exists must not throw, and after the view is created and the main looper drained, getCurrentFragment should equal getFragment(2). A fragment recreated from a bundle that holds index 1 should land on the class-circle page. A round trip through onSaveInstanceState should write the pager's current item. The header comment gets one sentence saying the selected tab is kept across view recreation and can be requested before the view exists, and the comment on clickBottomBtn describes the new early-call case.

@@ -4,7 +4,8 @@
  * fragmentList fixes the page indexes 0 to 2 that onClick, clickBottomBtn, getFragment and the
  * page listener all rely on. The page listener records the selected page as currentFragment and,
  * on the mine page, reruns that page's JavaScript setup. reloadData fans a refresh out to all
- * three tabs.
+ * three tabs. The selected tab is kept across view recreation and saved state, and a tab requested
+ * through clickBottomBtn before the view exists is shown once the view is built.
  */
 package com.weldalia.maxlinkteacher.fragment;
 
@@ -55,12 +56,25 @@
 
     private BaseFragment currentFragment;     //当前显示的fragment，由ViewPager选中状态决定
 
+    /** Bundle key holding the selected tab index across recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tab to show while no live view can show it: requested before onCreateView, remembered from
+     * the previous view, or read back from saved state. 0 is the home tab.
+     */
+    private int pendingIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, pendingIndex);
+        }
 
         initView(view);
         return view;
@@ -81,6 +95,37 @@
         mRLMine.setOnClickListener(this);
 
         initViewPager();
+
+        // Reapply a tab chosen before this view existed. Posted so the pages are attached before
+        // onPageSelected reaches the mine page and runs its reload; page 0 is already current.
+        final int startIndex = pendingIndex;
+        if (startIndex != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        clickBottomBtn(startIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : pendingIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab for the next view and drop the stale pager, so clickBottomBtn can tell
+        // that there is no live view to act on.
+        if (viewPager != null) {
+            pendingIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,7 +250,14 @@
     /** 点击特定位置的底部按钮 */
     public void clickBottomBtn(int index) {
         // Same logic as onClick but driven by index, e.g. from FragmentHome's "tabbar" grid items;
-        // an index outside 0 to 2 resets the icons and keeps the page.
+        // an index outside 0 to 2 resets the icons and keeps the page. Without a live view the
+        // index is kept and applied when the view is built; an index outside 0 to 2 is ignored.
+        if (viewPager == null) {
+            if (index >= 0 && index <= 2) {
+                pendingIndex = index;
+            }
+            return;
+        }
         resetIcon();
         switch (index) {
             case 0:  //首页
